The adapter's row count and row lookup are roundabout: simple lookups go through placeholder variables, and a position with no order object ends in a printed stack trace. Make both read directly. Results must stay the same; only the trace from row lookup should disappear.

Both accessors answer a one-line question in a long way. getCount sets count to 0, overwrites it when arr is not null, then returns it. getItem does the same with a null json, and wraps the read in a try block because getJSONObject throws a checked JSONException. Its handler only prints the trace and falls through to return null. So a missing row is already an ordinary answer here, yet it is reached through an exception.

The org.json class has a call for exactly this case: optJSONObject returns null when the index is out of range or the value there is not an object. With it the try block has no purpose, and each method becomes a single conditional on arr. I considered keeping getJSONObject with early returns, but that would leave the exception standing in for a plain null. The getCount comment about 0 rows remains true. The getItem comment should say outright that a position outside the array also gives null, since nothing in the code would spell that out any more.

Take an array of 3 orders. getItem(1) returns the second object before and after. getItem(-1) today throws inside the try, prints a trace and returns null; with the new line it returns null quietly. This matters because the order list fragment asks for position - 1, so a position of 0 there becomes -1. With arr still null, getCount gives 0 and getItem gives null both ways.

The one noticeable difference is the lost trace, which I accept because the null already tells the caller there is no row. The return type stays Object, so the fragment's cast to JSONObject works as it does today. A test should pin down the count and lookup before any data is set, a valid position, positions -1 and 3 on a three-entry array, and an entry that is a plain string, which must give null.

@@ -40,26 +40,14 @@
 	@Override
 	public int getCount() {
 		// With no data set yet, the adapter reports 0 rows and the list draws nothing.
-		int count = 0 ;
-		if(arr!=null){
-			count = arr.length() ;
-		}
-		return count;
+		return arr==null ? 0 : arr.length() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the row's JSONObject, or null when no data is set or the entry at that position
-		// cannot be read as an object.
-		JSONObject json = null ;
-		if(arr!=null){
-			try {
-				json = arr.getJSONObject(position) ;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return json ;
+		// Returns the row's JSONObject, or null when no data is set, the position lies outside the
+		// array, or the entry there is not an object.
+		return arr==null ? null : arr.optJSONObject(position) ;
 	}
 
 	@Override
